Creating a general chat room takes its inputs as they come. Nothing checks the chosen image file beforehand, so a picture that has been deleted, cannot be read or is empty can still be attached and may cost the user the whole room, although the image is optional. Blank tags, repeated tags and repeated region ids are also sent as separate entries. A room should still be created without its image when the file cannot be uploaded, with the reason logged. Blank or repeated entries should be left out, and the remaining ones numbered without gaps.

The comment above the image block in `createChatRoom` promises that a failed file read is only logged and that the room is still created without an image. The code keeps that promise only if the failure happens inside that `try`. The block builds a `File` from `absolutePath`, calls `toFileRequestBody()` and passes the result to `MultipartBody.Part.createFormData`. Constructing a `File` does not touch the disk, and nothing in the block asks whether the path exists.

`toFileRequestBody()` is defined elsewhere, and it probably wraps the file in an OkHttp request body. Such a body opens the file when the request is written, not when the body is created. A missing file would then pass through this block without an exception, `imagePart` would be non-null, and the failure would surface during the call itself. The class comment says that any exception from a request is logged and becomes a null result, so the user would lose the room because of an optional picture.

Take a `FileInfo` whose `absolutePath` is `/tmp/gone.jpg`, deleted after it was picked. Under the present lines, `imagePart` becomes a part with the file name `gone.jpg`, assuming the body is lazy as described. Under the new lines, `isFile` is false, a short reason is logged, `imagePart` is null and the text fields go out without an image. If the body turns out to read eagerly, the present `catch` already covers this case and the new check gives the same outcome sooner.

I want the check to run before the part is built, because that is the last point where dropping the image is cheap. The alternative is to catch the failure of the call and retry without the image. I reject it because an exception from the call does not say whether the file or the network was at fault, and a retry after a network error could create the room twice. Reading the file into memory up front would also expose the problem early, but it would hold a whole picture in memory only to learn whether it can be opened.

Three conditions make a file unusable here: it is not an existing regular file, it is not readable, or its length is 0. `isFile` also rejects a directory, which would otherwise pass a plain existence check. An empty file may not raise an exception at all, but it carries no image, so attaching it has no value. I keep the `try` and `catch` around the whole helper, because creating the `File` or the body can still throw, and that case should go on ending in a logged trace and no image. The check cannot cover a file that disappears between the check and the upload. That window is short, and I accept it.

The log message names the reason but not the path. The reason is enough to tell the three cases apart, and the path of a user's picture does not need to go into the log for this.

The list inputs have a similar weakness. Each element of `groupTag` gets its own `tags[...]` key, whatever it contains. With the tags `music`, an empty string and `music`, the present loop sends `tags[0]="music"`, `tags[1]=""` and `tags[2]="music"`. Under the new lines only `tags[0]="music"` is sent. The filtering has to happen before the numbering: skipping entries inside the loop would leave holes such as `tags[0]` followed by `tags[2]`, and the server may not accept those.

For regions, `distinct()` is enough. The ids 5, 5 and 9 now become `cities[0]="5"`, `cities[1]="5"` and `cities[2]="9"`, and afterwards they become `cities[0]="5"` and `cities[1]="9"`. I do not filter ids by value, because nothing here says which numbers are valid. `distinct()` keeps the first occurrence of each element in its original order, so a list without repeats produces the same keys and values as before. For tags I compare the exact text and do not trim or change case, so `Music` and `music` both remain. Deciding that they are the same tag is not this method's business.

Callers do not have to change. `filter` and `distinct` return new lists, so the caller's `ArrayList` is not modified. The signature of `createChatRoom` stays as it is, and so does the constructor, which the factory calls with `apiService`. The key names `cities`, `tags` and `group_image` are also unchanged. The class comment should mention what is left out, and the comment on the region loop needs to speak of distinct ids.

A test can pass a fake `OpenChatApi` through the `Lazy` and capture the field map and the image part. It should pin down that a missing path, a directory and a zero-length file each give a null part while the call still happens, and that a normal file still gives a part. For the lists, it should check the two examples above, a list of only blank tags that yields no `tags` key, and an ordinary list that passes through unchanged. `FileLogger` may need some setup to run in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-room creation and region search requests to the lazily obtained open-chat API and
  * hands out two LiveData holders. Creation gathers the arguments into indexed multipart text
- * fields plus an optional image part and submits them in one call. Any exception from a request is
- * logged to FileLogger and becomes a null result. Each LiveData is created once per repository
- * instance, so every caller of an observe method gets the same object.
+ * fields plus an optional image part and submits them in one call. Repeated region ids, blank or
+ * repeated tags and an image file that cannot be uploaded are left out of it. Any exception from
+ * a request is logged to FileLogger and becomes a null result. Each LiveData is created once per
+ * repository instance, so every caller of an observe method gets the same object.
  */
 package openchat.repository
 
@@ -62,26 +63,16 @@
         chatRangeFilter: Boolean,
         groupJoinCode: String
     ): Response<CreateGeneralChatroomResponse>? {
-        // Create MultipartBody.Part
-        var imagePart: MultipartBody.Part? = null
-        // A failed file read is only logged, leaving imagePart null so the room is still created
-        // without an image.
-        fileInfo?.let {
-            try {
-                val file = File(it.absolutePath)
-                val requestFile = file.toFileRequestBody()
-                imagePart = MultipartBody.Part.createFormData("group_image", file.name, requestFile)
-            } catch (ex: Exception) {
-                FileLogger.logTrace(ex.stackTraceToString())
-            }
-        }
+        // An image that cannot be uploaded is only logged, leaving imagePart null so the room is
+        // still created without it.
+        val imagePart: MultipartBody.Part? = fileInfo?.let { createImagePart(it) }
 
         val fields = mutableMapOf<String, RequestBody>().apply {
             put("group_type", groupName.toRequestBody())
 
-            // Each region id gets its own key, so ids 5 and 9 become cities[0]="5" and
+            // Each distinct region id gets its own key, so ids 5, 5 and 9 become cities[0]="5" and
             // cities[1]="9"; an empty list sends no cities key.
-            groupRegion.forEachIndexed { index, item ->
+            groupRegion.distinct().forEachIndexed { index, item ->
                 put("cities[$index]", item.toString().toRequestBody())
             }
 
@@ -89,7 +80,10 @@
             put("room_title", groupJoinCode.toRequestBody())
             put("show_previous_chat_history", Helper.parseStringData(chatRangeFilter.booleanToYn().lowercase()))
 
-            groupTag.forEachIndexed { index, item ->
+            // Blank and repeated tags are dropped before numbering, so the tags keys have no gaps;
+            // a list with only blank tags sends no tags key, just like an empty list.
+            val usableTags = groupTag.filter { it.isNotBlank() }.distinct()
+            usableTags.forEachIndexed { index, item ->
                 put("tags[$index]", item.toRequestBody())
             }
         }
@@ -112,4 +106,38 @@
     private fun String.toRequestBody(): RequestBody {
         return this.toTextRequestBody()
     }
+
+    /**
+     * Builds the image part, or logs the reason and returns null when the file cannot be uploaded.
+     * The file is checked here because its content may only be read while the request is being
+     * sent, where a failure would cost the whole room.
+     */
+    private fun createImagePart(fileInfo: FileInfo): MultipartBody.Part? {
+        return try {
+            val file = File(fileInfo.absolutePath)
+            val problem = findImageProblem(file)
+            if (problem == null) {
+                val requestFile = file.toFileRequestBody()
+                MultipartBody.Part.createFormData("group_image", file.name, requestFile)
+            } else {
+                FileLogger.logTrace("Chat room image left out: $problem")
+                null
+            }
+        } catch (ex: Exception) {
+            FileLogger.logTrace(ex.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Returns why the file cannot serve as a room image, or null when it can.
+     */
+    private fun findImageProblem(file: File): String? {
+        return when {
+            !file.isFile -> "not an existing file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+    }
 }
